The loader can round all four corners of a center-cropped image, or only the top two, and both are hard-wired. A screen that needs bottom corners rounded, a single corner, or a diagonal pair has no helper. It has to build its own chain of crop and corner transforms and pass it to the generic transform call. That chain is easy to get wrong, for example by rounding before cropping.

Callers should be able to center-crop an image and round whichever corners they name, in one call. The existing top-corner and all-corner helpers must keep producing exactly what they produce today.

Today the corner helpers each put their own MultiTransformation together by hand. loadTopCorners builds a CenterCrop followed by two RoundedCornersTransformation instances, one for TOP_LEFT and one for TOP_RIGHT, all with margin 0. It hands that chain to loadWithTransformResult. loadAllCorners builds a CenterCrop followed by a single transformation with CornerType.ALL, gets a RequestManager from Glide.with(context), and does the same. The corner choice is baked into each method, so the only way to round, say, the bottom edge is to rebuild the whole chain outside this class.

The library already offers the corner choices through CornerType, and the class comment itself explains the rule: the parts of a MultiTransformation run in order, so the crop has to come first. That rule is what belongs in one place. I want a single public helper that takes the RequestManager, the model, the view, the radius and a varargs list of CornerType values. It puts a CenterCrop first and then appends one RoundedCornersTransformation per corner type, in the order given. I am calling it loadCroppedCorners. Varargs fits how loadTopCorners already works, since it rounds two separate corners one after the other, and it lets a caller pass a single type such as ALL or BOTTOM just as easily.

I could add a loadBottomCorners next to loadTopCorners instead. That fixes one case and leaves the next one, a single corner or a diagonal, for another copy of the same dozen lines. Taking a single CornerType instead of varargs would force loadTopCorners to switch to CornerType.TOP. That probably looks the same, but it is a different transformation object, so it would change the cache key. I would rather keep the exact chain.

The chain is collected into a List of Transformation<Bitmap> and passed to MultiTransformation's collection constructor. That avoids creating a generic array for the varargs constructor. It needs java.util.ArrayList and java.util.List imported. The null check on the RequestManager moves into the new helper, so a null manager still makes the call return without loading. The radius goes to the transformation unchanged with margin 0, exactly as the other helpers do. Callers already pass pixel values from ViewUtils.getDimensionPx or plain numbers, and I am not converting anything.

loadTopCorners and loadAllCorners then become thin delegations, and their results must not move. For loadTopCorners(manager, url, view, 16) the chain today is CenterCrop, RoundedCornersTransformation(16, 0, TOP_LEFT), RoundedCornersTransformation(16, 0, TOP_RIGHT). Delegating with TOP_LEFT then TOP_RIGHT builds the same three parts in the same order. For loadAllCorners(context, url, view, 20) the chain today is CenterCrop then RoundedCornersTransformation(20, 0, ALL), built only when context is not null. After the change, the null check on context stays where it is, Glide.with(context) is called inside it, and the helper builds CenterCrop then the ALL transformation. That is the same chain handed to loadWithTransformResult. The only reordering is that Glide.with now runs before the transformations are constructed. Constructing them has no side effects, so nothing observable changes. The new case, loadCroppedCorners(manager, url, view, 16, BOTTOM_LEFT, BOTTOM_RIGHT), gives CenterCrop followed by the two bottom corner transforms, which no helper could produce before.

Edge cases: with no corner types at all, the list holds only the CenterCrop, and MultiTransformation accepts a single part. I will document that this just center-crops rather than failing. Repeating a corner type applies it twice to an already rounded corner, which is harmless. An explicit null array is not something any caller does today, and I am not adding a guard for it. Exceptions from load, apply and into are still printed and swallowed by loadWithTransformResult, because the helper goes through it. The class comment gets a short clause saying any chosen set of corners can be rounded this way after the crop. The comment on loadTopCorners stays accurate because the two corner transforms still run one after the other on the cropped bitmap.

A test should check that loadTopCorners and loadAllCorners pass transformations equal to the old hand-built chains. MultiTransformation and RoundedCornersTransformation compare by their parts and parameters, so an equality check on the RequestOptions is enough. It should also check that a null RequestManager leads to no load, and that an empty corner list yields a crop-only chain.

@@ -2,7 +2,8 @@
  * Wraps Glide in static helpers that load a url or model into an ImageView with a placeholder,
  * center crop or rounded-corner transformations. Every variant builds a RequestOptions with one
  * transformation and then loads. A MultiTransformation applies its parts in order, so cropping
- * happens before the corners are rounded. Load exceptions are printed and swallowed, and a null
+ * happens before the corners are rounded, and any chosen set of corners can be rounded that way.
+ * Load exceptions are printed and swallowed, and a null
  * RequestManager or Context makes a call return without loading. The singleton instance holds only
  * screen-size fields.
  */
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.zing.mp3.MainApplication;
 import vng.zing.mp3.R;
@@ -121,19 +125,10 @@
    */
   public static <T> void loadTopCorners(RequestManager imageLoader, T url, ImageView imageView,
       int cornerRadiusDp) {
-    if (imageLoader != null) {
-      // the top-right and top-left corners are round
-      RoundedCornersTransformation topLeftCorners =
-          new RoundedCornersTransformation(cornerRadiusDp, 0,
-              RoundedCornersTransformation.CornerType.TOP_LEFT);
-      RoundedCornersTransformation topRightCorners =
-          new RoundedCornersTransformation(cornerRadiusDp, 0,
-              RoundedCornersTransformation.CornerType.TOP_RIGHT);
-      MultiTransformation<Bitmap> multiTransformation =
-          new MultiTransformation<>(new CenterCrop(), topLeftCorners,
-              topRightCorners);
-      loadWithTransformResult(imageLoader, url, imageView, multiTransformation);
-    }
+    // the top-right and top-left corners are round
+    loadCroppedCorners(imageLoader, url, imageView, cornerRadiusDp,
+        RoundedCornersTransformation.CornerType.TOP_LEFT,
+        RoundedCornersTransformation.CornerType.TOP_RIGHT);
   }
 
   /**
@@ -147,11 +142,31 @@
   public static <T> void loadAllCorners(Context context, T url, ImageView imageView,
       int radiusInDp) {
     if (context != null) {
+      loadCroppedCorners(Glide.with(context), url, imageView, radiusInDp,
+          RoundedCornersTransformation.CornerType.ALL);
+    }
+  }
+
+  /**
+   * Center-crop the image, then round the given corners one after the other. Passing no corner
+   * type only center-crops.
+   *
+   * @param imageLoader request manager used to load
+   * @param url image url
+   * @param imageView target image view
+   * @param cornerRadiusDp radius on each rounded corner
+   * @param cornerTypes corners to round, applied in the order given
+   */
+  public static <T> void loadCroppedCorners(RequestManager imageLoader, T url, ImageView imageView,
+      int cornerRadiusDp, RoundedCornersTransformation.CornerType... cornerTypes) {
+    if (imageLoader != null) {
+      List<Transformation<Bitmap>> transformations = new ArrayList<>();
+      transformations.add(new CenterCrop());
+      for (RoundedCornersTransformation.CornerType cornerType : cornerTypes) {
+        transformations.add(new RoundedCornersTransformation(cornerRadiusDp, 0, cornerType));
+      }
       MultiTransformation<Bitmap> multiTransformation =
-          new MultiTransformation<>(new CenterCrop(),
-              new RoundedCornersTransformation(radiusInDp, 0, RoundedCornersTransformation.CornerType.ALL));
-      RequestManager imageLoader = Glide.with(context);
-
+          new MultiTransformation<>(transformations);
       loadWithTransformResult(imageLoader, url, imageView, multiTransformation);
     }
   }
